The integral quote request is built twice, almost line for line: once for a quantity change and once after the user picks an address. The only difference is which address id goes in and whether it may be left out. Each change to the quote body has to be made in both places, and the copies can drift apart. There should be one way to build the quote, with the same requests sent as today.

Today getIntegralOrderJson and getStoreOrderJsonAddress each build the same structure. A JSONArray holds one entry with goodsId from recordsBean and the current quantity. The outer object has isCart false, mallOrderEntries, an optional userAddressId and mallType "integral", and it goes to mModel.getIntegralOrder. They differ only in the address. The first sends the field userAddressId, and leaves the key out while it is still 0. The second always sends the id it was given. Everything else is duplicated, including the try/catch that prints JSONException.

I plan to move the body into one private helper that takes the address as a nullable Integer and writes the key only when it is non-null. getIntegralOrderJson passes userAddressId, or null while it is 0, so the "left out while still 0" rule keeps living there with its comment. getStoreOrderJsonAddress passes its id straight through. That means an id of 0 from a picked address is still sent explicitly, exactly as now. A plain int with 0 as the "omit" marker would have been simpler, but it would quietly drop an explicit 0 from the address path. The nullable parameter keeps both behaviours exactly. Both public methods keep their names and signatures, because the click handlers and the dialogs call them, and they are probably the natural entry points for anything else.

I am not folding createIntegralOrder into the helper. It adds optionsInfo, payWay and remark, and it goes to createMallOrder rather than getIntegralOrder. Sharing code with it would mean passing flags for the fields that differ, which is more tangled than the duplication it removes. The quote pair is the part that is truly identical.

Here are two examples. With quantity 2 before any quote has answered, userAddressId is 0. The present code then sends isCart false, one entry with the goodsId and quantity 2, and mallType "integral", with no userAddressId key. The new path passes null and sends the same object. If the user then picks an address with id 7, the present code sends the same entry and userAddressId 7. The new code passes Integer 7, and JSONObject stores it just as it stores the boxed int today, so the body is the same. Key insertion order is also kept: entries, then address, then mallType.

A test should check that the body sent to getIntegralOrder is unchanged in three cases: a quantity change before any address is known (no userAddressId key), a quantity change after a quote has stored one (key present with that value), and an address pick (key present with the picked id). The existing flow of add, subtract and choosing from the address dialog, followed by waiting on orderPrice and nameAddress, exercises these same paths and should behave as before.

@@ -287,6 +287,24 @@
      * Re-quotes for the current quantity, sending the current userAddressId once one is known.
      */
     public void getIntegralOrderJson() {
+        // Left out while still 0, which is the case before the first quote has returned an
+        // address.
+        requestIntegralQuote(userAddressId != 0 ? Integer.valueOf(userAddressId) : null);
+    }
+
+    /**
+     * 换成地址，重新获取新地址的订单
+     * @param id
+     */
+    public void getStoreOrderJsonAddress(int id) {
+        requestIntegralQuote(id);
+    }
+
+    /**
+     * Builds the single-item integral quote for the current quantity and sends it; the address
+     * id is included only when one is given.
+     */
+    private void requestIntegralQuote(Integer addressId) {
         JSONArray jsonArray = new JSONArray();
         JSONObject dataObject = new JSONObject();
         JSONObject orderObject = new JSONObject();
@@ -296,33 +314,9 @@
             jsonArray.put(dataObject);
             orderObject.put("isCart", false);
             orderObject.put("mallOrderEntries", jsonArray);
-            // Left out while still 0, which is the case before the first quote has returned an
-            // address.
-            if (userAddressId != 0) {
-                orderObject.put("userAddressId", userAddressId);
-            }
-            orderObject.put("mallType", "integral");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mModel.getIntegralOrder(orderObject);
-    }
-
-    /**
-     * 换成地址，重新获取新地址的订单
-     * @param id
-     */
-    public void getStoreOrderJsonAddress(int id) {
-        JSONArray jsonArray = new JSONArray();
-        JSONObject dataObject = new JSONObject();
-        JSONObject orderObject = new JSONObject();
-        try {
-            dataObject.put("goodsId", recordsBean.getId());
-            dataObject.put("quantity", quantity);
-            jsonArray.put(dataObject);
-            orderObject.put("isCart", false);
-            orderObject.put("mallOrderEntries", jsonArray);
-            orderObject.put("userAddressId", id);
+            if (addressId != null) {
+                orderObject.put("userAddressId", addressId);
+            }
             orderObject.put("mallType", "integral");
         } catch (JSONException e) {
             e.printStackTrace();
